The progression logic tests only cover the happy path of each rule. The objective check is tried only at exactly its amount, never below it. A default-visibility quest in a locked chapter is never checked, and neither is what happens once that chapter is held. Stage recalculation is never run on empty progress, on a partly finished chapter, or on a fully finished chain. It is also never run on a granted stage combined with that chapter's completed quests. Regressions in these boundaries would pass unnoticed, so the tests should pin them down.

The first test checks one case of each quest-state rule. It confirms that w is active on empty progress and that next is hidden while w is open. An always_visible quest in the locked stone chapter shows as REVEALED_LOCKED. Three logs satisfy w's objective, and recording w's completion turns next active and w completed. The second test runs recalculateStages in both modes on two inputs: w, next and i completed, and a granted iron stage with nothing completed. Each rule is shown on the side where it holds, but its other side and its boundaries are never tried.

For objectives, the only check is that a count of 3 meets an amount of 3. An implementation that treated any non-zero count as done would pass. So would one that compared against the wrong number, or one that called w complete with no count at all. I want the quest checked with no count, then with a count of 2, and then with one more added to reach 3. This relies on increment adding to the existing counter, which its name and the amount argument suggest. While the count sits at 2, I also want stateOf to keep w ACTIVE. The existing comment already says completion is recorded as its own step, so an unmet counter must not make the quest read as completed. At 2, the new lines expect false from questObjectivesComplete and ACTIVE from stateOf. At 2 plus 1, the existing assertion of true still holds.

For visibility, the always_visible case is only meaningful next to the default case. The comment says such a quest shows as revealed "instead of hidden", which implies that s, with default visibility in the same locked chapter, is HIDDEN. That is currently unchecked. The other direction is also missing: once stone is held, both the always_visible quest and s should be ACTIVE, since neither has prerequisites. I build that on a separate variable from progress.withStage("stone"). The rest of the first test keeps using the original progress and only looks at quests in wooden, so it does not depend on stone.

For stages, the two modes are compared only on inputs where they differ. A strict recalculation that always returned just wooden would pass the granted-iron case. The first case then catches it, but nothing checks that the chain can run all the way to the end. I add a new test with every quest completed. Wooden, stone and iron are each complete in order, and diamond has no quests, so both modes should give wooden, stone, iron and diamond. That pins down the chain end, a chapter reached only by completing the one before it.

The partial chapter deserves its own case. With only w completed, next is still open, so wooden is not complete and neither mode should unlock stone. Both give just wooden. This separates "any quest in the chapter done" from "every quest in the chapter done", which the current fixture never distinguishes. In the existing case, both wooden quests are always completed together.

The empty-progress case is the base of everything. Empty progress already holds wooden, as the first test's comment notes, and nothing is complete. So both modes should return exactly wooden. I add it at the end of the second test, because it belongs with the other strict-versus-keep comparisons.

The last gap is a granted stage together with that chapter's completed quest. With iron granted and i completed, strict mode still starts from wooden. Wooden is incomplete, so strict gives only wooden, and the completed i does not rescue iron. The keeping mode keeps iron, and the existing case already shows that a complete iron chapter unlocks diamond in that mode, so it should give wooden, iron and diamond. Under the current tests this combination is untested. An implementation that only kept granted stages without following on from them would slip through.

I considered extending the fixture with more chapters or multi-objective quests. Those would need objective ids and JSON shapes I would have to guess, and the four-chapter fixture already expresses every boundary I want. Staying with it keeps each assertion derived from behaviour the existing comments already describe. I also avoid storing the result of recalculateStages in a typed variable. I only read unlockedStages() from it, as the existing assertions do.

No existing assertion is dropped or loosened. The single increment of 3 becomes an increment of 2 followed by one of 1, with the same true assertion at the end. The file's header comment describes exactly two tests, so it must be updated to mention the new boundary checks and the third test.

@@ -1,9 +1,11 @@
 /*
  * Checks ProgressionLogic on a small fixture: four chapters ordered wooden, stone, iron, diamond,
  * with quests w, s and i in the first three, and "next" in wooden requiring w. One test follows
- * how a quest's state depends on its chapter, prerequisites and completion; the other follows how
- * recalculateStages derives unlocked stages from completed quests, strictly or keeping stages
- * already held.
+ * how a quest's state depends on its chapter, visibility, prerequisites and completion, including
+ * an objective counter below and at its amount; another follows how recalculateStages derives
+ * unlocked stages from completed quests, strictly or keeping stages already held, starting from
+ * empty progress; a third follows the chain to its end, a partly finished chapter, and a granted
+ * stage combined with its chapter's completed quest.
  */
 package com.obtelix.vanillaprogression;
 
@@ -41,14 +43,28 @@
         assertEquals(QuestState.ACTIVE, ProgressionLogic.stateOf(definitions.quests().get("w"), definitions, progress));
         // next waits on w, which is not complete, so it stays hidden.
         assertEquals(QuestState.HIDDEN, ProgressionLogic.stateOf(next, definitions, progress));
+        // s has no prerequisites but sits in the locked stone chapter without always_visible, so it
+        // stays hidden as well.
+        QuestDefinition stoneQuest = definitions.quests().get("s");
+        assertEquals(QuestState.HIDDEN, ProgressionLogic.stateOf(stoneQuest, definitions, progress));
         // A quest in the still locked stone chapter, marked always_visible, shows as revealed but
         // locked instead of hidden.
         QuestDefinition visible = QuestDefinition.fromJson(DefinitionsTest.json("{'chapter':'stone','title':'t','description':'d',"
                 + "'visibility':'always_visible','objectives':[{'type':'mine_block','block':'minecraft:stone'}]}"), "v");
         assertEquals(QuestState.REVEALED_LOCKED, ProgressionLogic.stateOf(visible, definitions, progress));
-        // objectiveKey builds the counter key for quest w's logs objective; 3 meets its amount of
-        // 3.
-        progress = progress.increment(ProgressionLogic.objectiveKey("w", "logs"), 3);
+        // Holding stone makes both stone quests active, whatever their visibility, since neither has
+        // prerequisites.
+        PlayerProgress withStone = progress.withStage("stone");
+        assertEquals(QuestState.ACTIVE, ProgressionLogic.stateOf(visible, definitions, withStone));
+        assertEquals(QuestState.ACTIVE, ProgressionLogic.stateOf(stoneQuest, definitions, withStone));
+        // objectiveKey builds the counter key for quest w's logs objective, whose amount is 3. With
+        // no count, or a count of 2, the objective is not met and w stays active.
+        assertEquals(false, ProgressionLogic.questObjectivesComplete(definitions.quests().get("w"), progress));
+        progress = progress.increment(ProgressionLogic.objectiveKey("w", "logs"), 2);
+        assertEquals(false, ProgressionLogic.questObjectivesComplete(definitions.quests().get("w"), progress));
+        assertEquals(QuestState.ACTIVE, ProgressionLogic.stateOf(definitions.quests().get("w"), definitions, progress));
+        // One more brings the count to 3, which meets the amount.
+        progress = progress.increment(ProgressionLogic.objectiveKey("w", "logs"), 1);
         assertEquals(true, ProgressionLogic.questObjectivesComplete(definitions.quests().get("w"), progress));
         // Completing w is recorded as its own step, after which next becomes active and w reads as
         // completed.
@@ -72,5 +88,29 @@
         PlayerProgress granted = PlayerProgress.empty().withStage("iron");
         assertEquals(Set.of("wooden"), ProgressionLogic.recalculateStages(definitions, granted, false).unlockedStages());
         assertEquals(Set.of("wooden", "iron"), ProgressionLogic.recalculateStages(definitions, granted, true).unlockedStages());
+        // Nothing completed: wooden is held from the start but not finished, so both modes stop at
+        // wooden.
+        PlayerProgress none = PlayerProgress.empty();
+        assertEquals(Set.of("wooden"), ProgressionLogic.recalculateStages(definitions, none, false).unlockedStages());
+        assertEquals(Set.of("wooden"), ProgressionLogic.recalculateStages(definitions, none, true).unlockedStages());
+    }
+
+    @Test
+    void stagesFollowTheWholeChainAndCombineGrantedStagesWithCompletedQuests() {
+        // Every quest done: each chapter in order is complete, so both modes reach diamond, which
+        // has no quests of its own.
+        PlayerProgress all = PlayerProgress.empty().withCompletedQuest("w").withCompletedQuest("next")
+                .withCompletedQuest("s").withCompletedQuest("i");
+        assertEquals(Set.of("wooden", "stone", "iron", "diamond"), ProgressionLogic.recalculateStages(definitions, all, false).unlockedStages());
+        assertEquals(Set.of("wooden", "stone", "iron", "diamond"), ProgressionLogic.recalculateStages(definitions, all, true).unlockedStages());
+        // Only w done: next is still open, so wooden is not complete and nothing past it unlocks.
+        PlayerProgress partial = PlayerProgress.empty().withCompletedQuest("w");
+        assertEquals(Set.of("wooden"), ProgressionLogic.recalculateStages(definitions, partial, false).unlockedStages());
+        assertEquals(Set.of("wooden"), ProgressionLogic.recalculateStages(definitions, partial, true).unlockedStages());
+        // iron granted and i completed: strict mode still stops at the unfinished wooden chapter,
+        // while the other mode keeps iron and, its chapter being complete, adds diamond.
+        PlayerProgress grantedAndDone = PlayerProgress.empty().withStage("iron").withCompletedQuest("i");
+        assertEquals(Set.of("wooden"), ProgressionLogic.recalculateStages(definitions, grantedAndDone, false).unlockedStages());
+        assertEquals(Set.of("wooden", "iron", "diamond"), ProgressionLogic.recalculateStages(definitions, grantedAndDone, true).unlockedStages());
     }
 }
